The part of PagesUriIntentListener.onIntentLaunched that requests a page's tab content is hard to follow. It sits many levels deep, its two plain tab branches repeat each other except for the tab name, and it depends on a page id string assigned inside an earlier try block. The outer trace section also ends with bare numbers that say nothing about why a launch stopped. Please restructure this so the content step stands on its own and each outer exit is readable. The fetches, extras flags, perf marker and trace codes must all stay exactly as they are.

The content step in onIntentLaunched carries most of the method's real decisions, yet it is the hardest part to read. It opens its own trace section, named "PagesUriIntentListener.maybeFetchConsumerTabContent", as if a method of that name existed, but the code lives inline at a deep indentation. I want the structure to match the name already in the trace: a method called maybeFetchConsumerTabContent that owns that section from start to end.

Inside the section there are three ways to request content. With surface spec on, the code looks at the "render_content_with_surfacespec" flag in the extras and either does nothing or sets the flag, starts a perf marker and attaches a surface fetch. With surface spec off, it starts a plain tab fetch, and there are two copies of that: one for "CHANNEL_TAB", taken when the extras name a consumer tab and a further gate is on, and one for "TIMELINE". The two copies create the same builder, set the same page id and start the fetch in the same way. Only the tab literal differs.

That duplication is the sort that drifts. If somebody gives the channel fetch an extra property and forgets the timeline one, nothing points out the mismatch. The actual decision is a single boolean, so I compute it once as channelTab and have one builder whose setTab call picks the literal. The lowercasing with Locale.US stays, so the values handed over are still "channel_tab" and "timeline".

The other awkward dependency is valueOf. It is declared before the tab list section, assigned inside that section's try block, and then read by the tab fetches afterwards. The compiler accepts it because the catch always rethrows, but it ties two separate steps together through a local whose comment has to explain that it is reused further down. Once the content step takes the long page id and builds its own string, the variable has no reason to exist, and the tab list step can set props.pageId directly. The price is converting the long twice on the plain tab path, which is negligible next to starting a fetch.

I give the surface branch its own small method, attachSurfaceFetch, because it has an early way out. It returns false when the render flag is already set and true after it attaches the fetch. The caller then knows whether this call requested anything, which is what both the second extras flag and the end code depend on. The present local expresses the same fact in the negative, as alreadyRendered, and the plain tab branches never touch it. A positive requested value, assigned on every path, reads more directly, and the compiler insists that it is set.

Order inside the surface branch matters and I keep it. The render flag goes into the extras first, then the marker 1245343 starts with its one day timeout, then the builder is created and the result is attached to the extras. Moving the marker after the fetch might look tidier, but it would change what the marker measures, and that is not what this work is about.

A launch for page 42 with surface spec off, a consumer tab in the extras and the extra gate on shows the plain path. Today it reaches the middle branch, calls setPageId with "42" and setTab with "channel_tab", starts the fetch, sets the flag from StringConstants7.getString(518) and ends the section with -1942108166. In the new shape channelTab is true, the single builder receives "42" and "channel_tab", requested is true, and the same flag and end code follow. With the extra gate off, both shapes pass "timeline" instead.

The other telling input is a launch with surface spec on whose extras already hold "render_content_with_surfacespec" as true. Today alreadyRendered becomes true, no marker or fetch starts, the 518 flag is not written by this call, and the section ends with -195863288. In the new shape attachSurfaceFetch returns false before touching the marker, requested is false, the flag write is skipped, and the conditional picks -195863288. In both cases control then comes back to the launch method, which writes the extras back onto the intent.

Failures keep their path as well. Any throwable inside the content step ends the nested section with 1183506927 and is rethrown, after which the outer catch ends its section with -189854894 and rethrows again. Putting the nested try and catch in a separate method does not disturb that, since the call still sits inside the outer try. The sections stay balanced, and whoever launched the intent sees the same exception.

One small difference is that the place feature gate is looked up once within the content step rather than a second time when the channel gate is checked. I hold it in a local and read its injectorRef from there. ServiceLocator.getLocal probably hands back the same instance for the same slot, so nothing should be observable, but that is an inference about the locator. Even if it did not, using a single gate object for one decision is the more sensible behaviour.

The outer section has its own readability problem. The local i receives numbers such as -2077311141 or 68390578, and only the surrounding condition hints at what each one means. These codes probably matter to whoever reads the traces, so the values must not move, but they can have names. I add private int constants for the outcomes: another URI, another target fragment, missing extras, missing page id, a skipped page, a completed prefetch and a thrown exception. The code 1833493495 is written in two branches today, for a null URI string and for a URI that is not a page, and one shared constant makes it plain that the two are meant to match.

I leave the end codes of the nested sections as literals. Each of them appears exactly once, right beside the code it reports on, so a name would add a hop without telling the reader much. I also considered turning the whole launch method into early returns. That would reindent almost everything and force the balanced ending of the outer section to be restructured at the same time, which makes it far harder to confirm that nothing changed. The tab list step stays inline for a similar reason: it runs straight through with no choices of its own.

Nothing public changes. The two new methods and the constants are private, and onIntentLaunched keeps its signature, so the class looks the same from outside. The Locale and TimeUnit uses simply move with the code that needs them, and the imports stay as they are.

A test worth having would fake the gates and record the calls made. It should pin the tab name for surface spec off with the channel gate on and off, and check that the page id arrives as the decimal string. It should also launch twice with surface spec on and the same extras, expecting one marker start and one attached fetch, with the second launch ending the nested section on -195863288. A last case makes the tab fetch throw and expects 1183506927 followed by -189854894, with the exception still reaching the caller.

@@ -12,6 +12,15 @@
 
 @ContextScoped
 public final class PagesUriIntentListener implements UriIntentListener {
+    // End codes of the outer trace section in onIntentLaunched, one per outcome.
+    private static final int EXIT_OTHER_URI = 1833493495;
+    private static final int EXIT_OTHER_FRAGMENT = -2077311141;
+    private static final int EXIT_NO_EXTRAS = 228901155;
+    private static final int EXIT_NO_PAGE_ID = 68390578;
+    private static final int EXIT_PAGE_SKIPPED = 915797930;
+    private static final int EXIT_PREFETCHED = 1700976194;
+    private static final int EXIT_THROWN = -189854894;
+
     /**
      * Reassigned through ScopeHolder.obtain under the class lock on each getInstance call.
      */
@@ -61,31 +70,27 @@
                     // A missing target_fragment extra reads as -1 and stops here like any value
                     // other than 9.
                     if (intent.getIntExtra("target_fragment", -1) != 9) {
-                        i = -2077311141;
+                        i = EXIT_OTHER_FRAGMENT;
                     } else {
                         Bundle extras = intent.getExtras();
                         if (extras == null) {
-                            i = 228901155;
+                            i = EXIT_NO_EXTRAS;
                         } else {
                             // A missing page id reads as -1 and, like any negative id, ends the
                             // call without fetching.
                             long pageId = extras.getLong("arg_page_id", -1);
                             if (pageId < 0) {
-                                i = 68390578;
+                                i = EXIT_NO_PAGE_ID;
                             } else if (((BookmarkPageGate) ServiceLocator.getLocal(2, 32806, this.injectorRef)).shouldSkip(pageId)) {
-                                i = 915797930;
+                                i = EXIT_PAGE_SKIPPED;
                             } else {
                                 // Runs when the extras already name a consumer tab or the surface
                                 // gate is off; otherwise only the header fetch below is attached.
                                 if (PageExtrasUtil.hasConsumerTab(extras) || !((PlaceFeatureGate) ServiceLocator.getLocal(0, 32805, this.injectorRef)).isSurfaceEnabled()) {
-                                    String valueOf;
                                     TraceLogger.beginSection(32L, "PagesUriIntentListener.maybeFetchConsumerTabList", 1786946570);
                                     try {
                                         ConsumerTabListDataFetchBuilder tabListBuilder = ConsumerTabListDataFetch.create(context);
-                                        // This page id string is reused by the tab fetches further
-                                        // down.
-                                        valueOf = String.valueOf(pageId);
-                                        tabListBuilder.props.pageId = valueOf;
+                                        tabListBuilder.props.pageId = String.valueOf(pageId);
                                         // Bit 0 records that pageId was supplied before
                                         // RequiredProps.check validates the builder.
                                         tabListBuilder.required.set(0);
@@ -101,59 +106,7 @@
                                         throw th;
                                     }
                                     TraceLogger.endSection(32L, 894168691);
-                                    TraceLogger.beginSection(32L, "PagesUriIntentListener.maybeFetchConsumerTabContent", -229438341);
-                                    // Set when the surface spec content was already requested for these extras
-                                    boolean alreadyRendered = false;
-                                    try {
-                                        // With surface spec on, the render flag in the extras
-                                        // keeps the surface fetch and perf marker from starting
-                                        // twice for the same extras.
-                                        if (((PlaceFeatureGate) ServiceLocator.getLocal(0, 32805, this.injectorRef)).isSurfaceSpecEnabled()) {
-                                            if (extras.getBoolean("render_content_with_surfacespec", false)) {
-                                                alreadyRendered = true;
-                                            } else {
-                                                // The flag is set before the fetch starts; the perf
-                                                // marker started next times out after one day if
-                                                // never ended.
-                                                extras.putBoolean("render_content_with_surfacespec", true);
-                                                ((PerfLoggerFactory2) ServiceLocator.getLocal(1, 10166, this.injectorRef)).getMarker(1245343).startWithTimeout(ActionSourceNames.toName(ActionSource2.PAGES), 1, TimeUnit.DAYS);
-                                                PageSurfaceDataFetchBuilder surfaceBuilder = PageSurfaceDataFetch.create(context);
-                                                surfaceBuilder.setPageId(pageId);
-                                                // Locale.US keeps the lowercasing independent of the
-                                                // device locale, giving timeline.
-                                                surfaceBuilder.setTab("TIMELINE".toLowerCase(Locale.US));
-                                                NavigationHelper.attachToExtras(context, surfaceBuilder.build(), extras);
-                                            }
-                                        } else if (PageExtrasUtil.hasConsumerTab(extras) && ((GatekeeperStore2) ServiceLocator.getLocal(0, 8465, ((PlaceFeatureGate) ServiceLocator.getLocal(0, 32805, this.injectorRef)).injectorRef)).getBoolean(284983966109447L)) {
-                                            // Without surface spec, a consumer tab plus an extra
-                                            // gate selects the channel tab; otherwise the timeline
-                                            // tab is fetched.
-                                            PageTabDataFetchBuilder tabBuilder = PageTabDataFetch.create(context);
-                                            tabBuilder.setPageId(valueOf);
-                                            tabBuilder.setTab("CHANNEL_TAB".toLowerCase(Locale.US));
-                                            DataFetchFactory.startFetch(context, tabBuilder.build(), null);
-                                        } else {
-                                            PageTabDataFetchBuilder tabBuilder = PageTabDataFetch.create(context);
-                                            tabBuilder.setPageId(valueOf);
-                                            tabBuilder.setTab("TIMELINE".toLowerCase(Locale.US));
-                                            DataFetchFactory.startFetch(context, tabBuilder.build(), null);
-                                        }
-                                        // The second flag is set only when content was requested
-                                        // during this call.
-                                        if (!alreadyRendered) {
-                                            extras.putBoolean(StringConstants7.getString(518), true);
-                                        }
-                                    } catch (Throwable th) {
-                                        TraceLogger.endSection(32L, 1183506927);
-                                        throw th;
-                                    }
-                                    // Distinct end codes tell whether content had already been
-                                    // requested for these extras.
-                                    if (alreadyRendered) {
-                                        TraceLogger.endSection(32L, -195863288);
-                                    } else {
-                                        TraceLogger.endSection(32L, -1942108166);
-                                    }
+                                    maybeFetchConsumerTabContent(context, extras, pageId);
                                     // Writes the flagged bundle back onto the intent so the flags
                                     // travel with it.
                                     intent.putExtras(extras);
@@ -168,21 +121,74 @@
                                 }
                                 // Every branch past the page id and bookmark checks ends with this
                                 // code.
-                                i = 1700976194;
+                                i = EXIT_PREFETCHED;
                             }
                         }
                     }
                 } else {
-                    i = 1833493495;
+                    i = EXIT_OTHER_URI;
                 }
             } catch (Throwable th) {
                 // Ends the outer section before any exception escapes.
-                TraceLogger.endSection(32L, -189854894);
+                TraceLogger.endSection(32L, EXIT_THROWN);
                 throw th;
             }
         } else {
-            i = 1833493495;
+            i = EXIT_OTHER_URI;
         }
         TraceLogger.endSection(32L, i);
     }
+
+    /**
+     * Requests the page's tab content inside its own trace section, and flags the extras when
+     * the request was made by this call.
+     */
+    private void maybeFetchConsumerTabContent(Context context, Bundle extras, long pageId) {
+        TraceLogger.beginSection(32L, "PagesUriIntentListener.maybeFetchConsumerTabContent", -229438341);
+        boolean requested;
+        try {
+            PlaceFeatureGate placeFeatureGate = (PlaceFeatureGate) ServiceLocator.getLocal(0, 32805, this.injectorRef);
+            if (placeFeatureGate.isSurfaceSpecEnabled()) {
+                requested = attachSurfaceFetch(context, extras, pageId);
+            } else {
+                // Without surface spec, a consumer tab plus an extra gate selects the channel tab;
+                // otherwise the timeline tab is fetched.
+                boolean channelTab = PageExtrasUtil.hasConsumerTab(extras) && ((GatekeeperStore2) ServiceLocator.getLocal(0, 8465, placeFeatureGate.injectorRef)).getBoolean(284983966109447L);
+                PageTabDataFetchBuilder tabBuilder = PageTabDataFetch.create(context);
+                tabBuilder.setPageId(String.valueOf(pageId));
+                tabBuilder.setTab((channelTab ? "CHANNEL_TAB" : "TIMELINE").toLowerCase(Locale.US));
+                DataFetchFactory.startFetch(context, tabBuilder.build(), null);
+                requested = true;
+            }
+            // The second flag is set only when content was requested during this call.
+            if (requested) {
+                extras.putBoolean(StringConstants7.getString(518), true);
+            }
+        } catch (Throwable th) {
+            TraceLogger.endSection(32L, 1183506927);
+            throw th;
+        }
+        // Distinct end codes tell whether content had already been requested for these extras.
+        TraceLogger.endSection(32L, requested ? -1942108166 : -195863288);
+    }
+
+    /**
+     * Starts the perf marker and attaches the surface fetch to the extras. The render flag in the
+     * extras keeps both from starting twice; returns false when it was already set.
+     */
+    private boolean attachSurfaceFetch(Context context, Bundle extras, long pageId) {
+        if (extras.getBoolean("render_content_with_surfacespec", false)) {
+            return false;
+        }
+        // The flag is set before the fetch starts; the perf marker started next times out after
+        // one day if never ended.
+        extras.putBoolean("render_content_with_surfacespec", true);
+        ((PerfLoggerFactory2) ServiceLocator.getLocal(1, 10166, this.injectorRef)).getMarker(1245343).startWithTimeout(ActionSourceNames.toName(ActionSource2.PAGES), 1, TimeUnit.DAYS);
+        PageSurfaceDataFetchBuilder surfaceBuilder = PageSurfaceDataFetch.create(context);
+        surfaceBuilder.setPageId(pageId);
+        // Locale.US keeps the lowercasing independent of the device locale, giving timeline.
+        surfaceBuilder.setTab("TIMELINE".toLowerCase(Locale.US));
+        NavigationHelper.attachToExtras(context, surfaceBuilder.build(), extras);
+        return true;
+    }
 }
